When the endpoint reports a version with an epoch such as "2:1.2-3" and an advisory package has no epoch, the comparison treats the advisory as epoch 0 unless the advisory has an announce time. Without dates, newer advisories then count as installed. The endpoint's epoch should be used in every version-based comparison.

In `compare`, an epoch-less advisory version borrows the endpoint's epoch in only two cases: the CentOS branch for versions other than 7.x, and the path where the advisory has an announce time but it is not before the endpoint build. The two other version fallbacks skip it. One is the `buildTime == null` path. The other is the final path when the advisory has neither a creation time nor an announce time. Both hand the bare advisory version to `compareVersions`, which prefixes "0:" to any version without an epoch. Take an endpoint "2:1.2-3" with no build time and a non-CentOS advisory package with a null epoch and version "1.3-1". Today this compares "0:1.3" against "2:1.2". That probably ranks the advisory lower, so its patches are marked installed even though 1.3 is newer. With the fix it compares "2:1.3" against "2:1.2", which comes out positive, and the patches are reported missing. The result depends on which branch happens to run, not on the versions.

The comment in the announce branch already says what is wanted: the epoch is missing but needed, so use the endpoint's. Copying the same borrowing block into a third and fourth branch would only widen the inconsistency. I prefer to borrow once at the top of `compare`, before the CentOS check. Then every later `compareVersions` call sees the same prefixed advisory version. The CentOS and announce branches lose their private copies. The announce branch shrinks to a single early return when the advisory was announced before the build. The creation-time branch compares dates only, so the rewritten `version` does not affect it.

Some cases stay the same. If the advisory already carries an epoch, or the endpoint has none, nothing is prefixed, so `handlePackageWithoutEpoch` keeps its results. The visible effect is in `handlePackageWithEpoch`'s fallback path and in `getInstallationRelevantUpdateIdSet` for packages with a null epoch. One small shift is that an advisory whose digits are all zeros no longer hits the all-zero shortcut in `compareVersions` once an endpoint epoch such as "2:" is prefixed. The CentOS branch already behaves this way.

A test should check three cases with the example above: with no build time; with a build time but no creation or announce time on the advisory; and with an announce time before the build, which must still return -1.

@@ -272,17 +272,20 @@
 	 */
 	@Override
 	public int compare(ComputerPackage computerPackage, EndpointPackageDto packageFromEndpointDto, String version) {
+		//epoch data is missing, but needed for advisory version comparison. so let's use epoch of comparing version, but only when not already included in the version
+		// An epoch-less advisory version borrows the endpoint's epoch so both sides carry the
+		// same prefix in every version comparison below, e.g. "1.2-3" against "2:1.2-3" becomes
+		// "2:1.2-3" and compares equal.
+		if (!epochPattern.matcher(version).find()) {
+			Matcher matcher = epochPattern.matcher(packageFromEndpointDto.getVersion());
+			if (matcher.find()) {
+				version = matcher.group(0) + version;
+			}
+		}
 		//CentOS packages other than CentOS 7.x are compared by version only
 		OsName osName = computerPackage.getOsName();
-		// For CentOS family members other than 7.x, dates are ignored; an epoch-less advisory
-		// version borrows the endpoint's epoch so both sides carry the same prefix.
+		// For CentOS family members other than 7.x, dates are ignored.
 		if (osName != null && osName.isOfOsType(OsName.LINUX_CENTOS) && (osName != OsName.LINUX_CENTOS_7_X)) {
-			if (!epochPattern.matcher(version).find()) {
-				Matcher matcher = epochPattern.matcher(packageFromEndpointDto.getVersion());
-				if (matcher.find()) {
-					version = matcher.group(0) + version;
-				}
-			}
 			return compareVersions(version, packageFromEndpointDto.getVersion());
 		}
 
@@ -298,20 +301,10 @@
 			return creationTime.compareTo(buildTime);
 		}
 		Date announceTime = computerPackage.getAnnounceTime();
-		if (announceTime != null) {
-			// An advisory announced before the endpoint build counts as already installed.
-			// Otherwise, e.g. advisory "1.2-3" against endpoint "2:1.2-3" becomes "2:1.2-3" and
-			// compares equal.
-			if (announceTime.before(buildTime)) {
-				return -1;
-			}
-			//epoch data is missing, but needed for advisory version comparison. so let's use epoch of comparing version, but only when not already included in the version
-			if (!epochPattern.matcher(version).find()) {
-				Matcher matcher = epochPattern.matcher(packageFromEndpointDto.getVersion());
-				if (matcher.find()) {
-					version = matcher.group(0) + version;
-				}
-			}
+		// An advisory announced before the endpoint build counts as already installed; otherwise
+		// the versions decide.
+		if (announceTime != null && announceTime.before(buildTime)) {
+			return -1;
 		}
 		return compareVersions(version, packageFromEndpointDto.getVersion());
 	}
